The card pack test puts four separate behaviours into one method: the list request, the row text, the use button and the card detail screen. If an early assertion fails, nothing after it runs, and the method name no longer says what is being checked.

The list also contains only one card. A use button that always consumed the first card, or every row showing the first card's name, would still pass. Split the coverage into focused cases, and add a case with two cards proving that each row shows and consumes its own card. Keep every existing assertion.

Today the single test method, listsMyCardsUsesOneAndShowsASentCardsDetail, does everything in sequence. It answers the list endpoint with one card (id 31, name 靓号折扣卡) and answers the consume endpoint too. It then opens MineCardPackActivity and checks that the list request carries type=1 and the tk1 token. It lays out row 0 and checks the name, clicks that row's use button, and checks that the form body is couponId=31 and the toast is 使用成功. Finally it builds a CardPackDetailActivity from hand-made extras and checks four views on it.

The first weakness is structural. These are independent behaviours, and the detail screen does not touch the backend at all. Because everything shares one method, a failure in the list assertions hides whether the detail screen still works, and the reverse is true too. The method name tries to describe all three parts and reads awkwardly.

The second weakness is a real gap in coverage. With exactly one card in the list, several wrong adapters pass. One that binds the use button to the first item instead of the bound item passes. So does one that reads the id from a stale field, or one that shows the first card's name in every row. The comment already says the id is "taken from the row", but the test cannot tell "the row's id" from "the first id", because they are the same value.

My plan is to split the method into three focused tests that keep every existing assertion unchanged, plus one new test. The first test opens the activity against a one-card answer and checks type=1, the token and the row name. The second answers both endpoints, clicks the use button on row 0, and checks couponId=31 and the 使用成功 toast. The detail test builds the intent with the same extras and checks the same four views: Me的卡券, 已被领取, Bob and VISIBLE on the receiver block. It needs no backend, so it does not declare exceptions. The MoneyBackend from setUp is simply unused there and is still shut down in tearDown.

The new test answers the list with two cards. The first is id 31, 靓号折扣卡. The second is id 32, named 会员体验卡, with value 10 and end time 2027-06-01. It lays out both rows through the existing layout helper, checks that each shows its own name, and clicks the use button on row 1. Under correct code the consume body is couponId=32. Under an adapter that always used the first item, the body would be couponId=31 and the name check on row 1 would fail as well. Other tests already call the helper with position 1, and at 480 by 1600 two short card rows should fit on screen. If position 1 were not laid out, the helper would throw a NullPointerException and the failure would be loud, not silent.

To avoid repeating long JSON literals and endpoint paths across four methods, I am pulling them into constants beside LIST. These are CONSUME for the consume path, ONE_CARD and TWO_CARDS for the list answers, and CONSUMED for the ok reply. The ONE_CARD and CONSUMED texts are character for character what the test sends today, so the server-shaped payloads do not change. The layout helper stays untouched, including its name, signature and static package visibility, because the picture preview and discount card tests call MineCardPackActivityTest.layout directly.

I considered adding an unclaimed-card variant of the detail screen. Nothing here shows what text that state displays, so any expected string would be a guess. The two-card case rests only on behaviour the existing assertions already imply: row name and consumed id come from the row. I also keep the order inside each test that opens the list: answer the endpoints, open the activity, await LIST, then lay out the list. The original awaited the list request before laying out, and the rows probably only exist once the response has been handled.

Each test that uses the backend now sets up its own backend answers. A test that never clicks use does not answer the consume endpoint, which keeps every test's setup honest about what it exercises. The toast check stays in the test that clicks, where the toast is produced. Robolectric resets shadow state between tests, so toasts from one test should not leak into another.

The class header comment says a row shows the card name and that its use button consumes the card by id. I am sharpening it so it states that each row shows its own card and consumes that row's card. That matches what the new case pins down and keeps the comment true. No assertion is dropped or loosened, and the three original groups of checks keep their exact expected values.

@@ -1,6 +1,6 @@
 /*
- * Tests the user's card pack. The list request must use type 1 and carry the token, and a row
- * shows the card name. Its use button consumes the card by id and shows a toast, and the detail
+ * Tests the user's card pack. The list request must use type 1 and carry the token, and each row
+ * shows its own card's name. Its use button consumes that row's card by id and shows a toast, and the detail
  * screen is built from the extras a card-pack message would pass. Also provides the layout helper
  * that the other activity tests use.
  */
@@ -31,6 +31,11 @@
 public class MineCardPackActivityTest {
 
     private static final String LIST = "/v1/coupon/getUserCouponPageList";
+    private static final String CONSUME = "/v1/coupon/consume";
+    private static final String ONE_CARD = "{\"code\":2000,\"data\":{\"totalCount\":1,\"list\":[{\"id\":31,\"value\":5,\"name\":\"靓号折扣卡\",\"remark\":\"\",\"endTime\":\"2027-01-01\",\"status\":0}]}}";
+    private static final String TWO_CARDS = "{\"code\":2000,\"data\":{\"totalCount\":2,\"list\":[{\"id\":31,\"value\":5,\"name\":\"靓号折扣卡\",\"remark\":\"\",\"endTime\":\"2027-01-01\",\"status\":0},"
+            + "{\"id\":32,\"value\":10,\"name\":\"会员体验卡\",\"remark\":\"\",\"endTime\":\"2027-06-01\",\"status\":0}]}}";
+    private static final String CONSUMED = "{\"code\":2000,\"message\":\"ok\"}";
     private MoneyBackend backend;
 
     @Before
@@ -55,9 +60,8 @@
     }
 
     @Test
-    public void listsMyCardsUsesOneAndShowsASentCardsDetail() throws Exception {
-        backend.answer(LIST, "{\"code\":2000,\"data\":{\"totalCount\":1,\"list\":[{\"id\":31,\"value\":5,\"name\":\"靓号折扣卡\",\"remark\":\"\",\"endTime\":\"2027-01-01\",\"status\":0}]}}")
-                .answer("/v1/coupon/consume", "{\"code\":2000,\"message\":\"ok\"}");
+    public void listRequestUsesTypeOneAndShowsTheCardName() throws Exception {
+        backend.answer(LIST, ONE_CARD);
         MineCardPackActivity activity = Robolectric.buildActivity(MineCardPackActivity.class).setup().get();
         RecordedRequest list = backend.await(LIST);
         // Type 1 selects the user's own cards here, whereas the discount picker asks for type 3.
@@ -66,11 +70,38 @@
 
         View row = layout((RecyclerView) activity.findViewById(R.id.rv_mine_cardpack), 0);
         assertEquals("靓号折扣卡", ((TextView) row.findViewById(R.id.cardpack_name)).getText().toString());
+    }
+
+    @Test
+    public void useButtonConsumesTheCardAndToasts() throws Exception {
+        backend.answer(LIST, ONE_CARD).answer(CONSUME, CONSUMED);
+        MineCardPackActivity activity = Robolectric.buildActivity(MineCardPackActivity.class).setup().get();
+        backend.await(LIST);
+
+        View row = layout((RecyclerView) activity.findViewById(R.id.rv_mine_cardpack), 0);
         row.findViewById(R.id.cardpack_use).performClick();
         // The form body holds only the card's id, 31, taken from the row.
-        assertEquals("couponId=31", MoneyBackend.body(backend.await("/v1/coupon/consume")));
+        assertEquals("couponId=31", MoneyBackend.body(backend.await(CONSUME)));
         assertEquals("使用成功", MoneyBackend.toast());
+    }
 
+    @Test
+    public void eachRowShowsAndConsumesItsOwnCard() throws Exception {
+        backend.answer(LIST, TWO_CARDS).answer(CONSUME, CONSUMED);
+        MineCardPackActivity activity = Robolectric.buildActivity(MineCardPackActivity.class).setup().get();
+        backend.await(LIST);
+
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_mine_cardpack);
+        assertEquals("靓号折扣卡", ((TextView) layout(rv, 0).findViewById(R.id.cardpack_name)).getText().toString());
+        View second = layout(rv, 1);
+        assertEquals("会员体验卡", ((TextView) second.findViewById(R.id.cardpack_name)).getText().toString());
+        second.findViewById(R.id.cardpack_use).performClick();
+        // The second row must send its own id, 32, not the first card's.
+        assertEquals("couponId=32", MoneyBackend.body(backend.await(CONSUME)));
+    }
+
+    @Test
+    public void sentCardDetailShowsTheClaimedReceiver() {
         // a card-pack message (CardPackMsgReceive) opens the detail for the sender
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPackDetailActivity.class)
                 .putExtra("cardPackSendName", "Me").putExtra("cardPackTitle", "靓号折扣卡")
